When the spoiler check in the CSS run fails, it logs only "wrong spoiler parse result". That does not say which stylesheet was parsed, how many spoilers came back or which one differs. Spoiler failures should carry a case name and the expected and actual results, like the other CSS checks. The run should also cover a stylesheet with a single spoiler and one with none.

The spoiler check sits inline at the end of the CSS cases. It parses one combined stylesheet, then folds four conditions into one `if`: the size is not 3, or the first, second or third `toString` differs from "1/spoiler", "1#spoiler" or "2/s". Whichever condition fails, the outcome is the same fixed warning and one more error. The actual list is thrown away, so whoever reads the log has to rerun the parser by hand to learn what went wrong.

Two examples show the gap. If the parser returns only the first two spoilers, the present lines log "wrong spoiler parse result". With the new check, the warning carries the name s01, the stylesheet and "2 spoilers, expected 3", followed by the two spoilers that did come back. If three come back but the last reads "1/s", the present lines log that same sentence again, while the new check says that spoiler 2 is "1/s" and that "2/s" was expected. In both examples the error total still rises by exactly one, so the final count keeps its meaning for this case.

I could just extend the inline warning with the list contents, but the check would still be tied to one stylesheet and exactly three results. A helper that takes a case name, the stylesheet and the expected strings as varargs, and returns 1 or 0, fits the `errors +=` style and makes further cases one line each. It reports through `parseError`, so the name and source are formatted the usual way. Comparing the `toString` forms keeps the expectations as they are now, and I don't need to rely on any other member of `Spoiler`.

The size has to be compared before any element is read, otherwise a short list would throw on `get` and end the run. That comparison also makes an empty expectation meaningful: with no expected strings, any spoiler at all is a failure. On a count mismatch I list everything that was parsed, because an index-by-index comparison says little once the lists are out of step. When the counts agree, the first differing entry is enough, and the helper stops there.

The combined stylesheet stays as it is and remains the ordering case. Beside it I want one case with only the "/spoiler" rule, expecting "1/spoiler", and one with only the "#google" rule, expecting nothing. Both reuse declarations from the combined stylesheet, so they pin down expectations that are already implied there, but in isolation: a wrongly counted "#google" rule then fails under its own name. The empty case assumes that `getSpoilers` gives an empty list, not null, when nothing matches. That is probably so but still has to be checked; a null would throw and count as an error instead of passing quietly.

@@ -529,13 +529,10 @@
 			
 			// Exactly three spoilers are expected, in this order and with these toString forms.
 			// The "#google" rule must not count as one.
-			RedditCssParser p = new RedditCssParser(css);
-			List<Spoiler> spoilers = p.getSpoilers();
-			if (spoilers.size() != 3 || !spoilers.get(0).toString().equals("1/spoiler") || !spoilers.get(1).toString().equals("1#spoiler") ||
-					!spoilers.get(2).toString().equals("2/s")) {
-				Log.w(TAG, "wrong spoiler parse result");
-				errors++;
-			}
+			errors += parseSpoilersTest("s01", css, "1/spoiler", "1#spoiler", "2/s");
+			errors += parseSpoilersTest("s02", "a[href$=\"/spoiler\"]{background:#000!important;color:#000!important;padding:0 10px}", "1/spoiler");
+			// A link rule that only sets a text color hides nothing, so no spoilers are expected.
+			errors += parseSpoilersTest("s03", "a[href$=\"#google\"]{color:red}");
 		}
 		catch (Exception e) {
 			// An exception counts as one error.
@@ -605,6 +602,32 @@
 			Log.i(TAG, s.toString());
 	}
 	
+	/**
+	 * exp lists the expected spoilers in order, each in its toString form. The count must match
+	 * exactly, so an empty exp requires a stylesheet without spoilers.
+	 */
+	private static int parseSpoilersTest(String testName, String text, String... exp) {
+		List<Spoiler> spoilers = new RedditCssParser(text).getSpoilers();
+		
+		// A size mismatch logs every parsed spoiler to show the extra or missing ones.
+		if (spoilers.size() != exp.length) {
+			parseError(testName, text, spoilers.size() + " spoilers, expected " + exp.length);
+			for (Spoiler s : spoilers)
+				Log.w(TAG, s.toString());
+			return 1;
+		}
+		
+		for (int i = 0; i < exp.length; i++) {
+			String val = spoilers.get(i).toString();
+			if (!val.equals(exp[i])) {
+				parseError(testName, text, "spoiler " + i + " is \"" + val + "\", expected \"" + exp[i] + "\"");
+				return 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 	private static void performanceTest() {
 		
 	}
